Password operations reject some perfectly readable documents. A stream that supports marks but has never been marked, such as a fresh BufferedInputStream, fails with an IOException before anything is read, and a mark with a small read limit can expire while a password is being added. Such streams should work when adding, removing, updating and checking passwords. With no usable mark, the document should start at the stream's current position. A later call on the same stream should find the same start. Taking over the stream's mark, and the memory that may hold, is acceptable.

The two places that get a stream ready, the check-only overload and prepare, treat markSupported() as if it meant that a mark exists. When it returns true they call reset() at once. That holds for a ByteArrayInputStream, whose mark is at its starting position from construction, but the InputStream contract promises nothing of the sort. A BufferedInputStream reports mark support and still throws an IOException from reset() until somebody has called mark().

A concrete input makes it plain. Take a new BufferedInputStream over a file, with nothing read and no mark set. Under the present lines the format lookup succeeds, markSupported() is true, reset() throws, and the caller gets an IOException about an invalid mark although the stream is at the first byte of a good document. The same file as a bare FileInputStream gets past this point, because markSupported() is false there. Wrapping a stream for speed should not make it unusable.

The add path has a second form of the problem. It runs isPasswordSet and then calls reset() so that addPassword can read the document again. Suppose the caller has called mark(1024) at the start of a 20000 byte document, using a BufferedInputStream with its usual 8192 byte buffer. The first reset succeeds. If the check reads beyond the buffer, the stream may drop the mark, because the limit of 1024 is already exceeded, and the second reset throws. Success then depends on how far the check happens to read.

I want one rule for where a document starts, kept in one private method, rewind, that both places call. If the stream has a usable mark, the document starts there, as today. If reset() fails with an IOException, the document starts at the current position, which is also how a stream without mark support is treated when a password is removed. In both cases the start is then marked again with Integer.MAX_VALUE as the limit. After a successful reset that is the same position, so only the limit differs; after a failed one it gives the stream the mark it lacks.

With this, the fresh BufferedInputStream goes through: reset() throws inside rewind, the mark is set at byte 0, and the operation reads from there. The mark(1024) example goes through as well. The first reset returns to byte 0, the new mark replaces the limit of 1024, and the buffer grows as the check reads on, so the later reset() finds byte 0 again. A ByteArrayInputStream ignores the limit and is marked at the position it was just reset to, so it reads exactly the bytes it reads now.

Marking only in the add path would be narrower, but it leaves a trap. Merger passes getStream() both to the overload that takes options and to the one that takes a format code, so a check followed by a password change may well hand over one stream object twice; whether getStream() returns the same object each time still has to be checked. If the check left a fresh BufferedInputStream unmarked, the next call would start wherever the check stopped. Marking the start in every operation means the second call resets to the same byte as the first.

The other candidate is to copy every stream into memory, as the add path already does for streams without mark support. That removes the question of marks, but it costs a full copy for streams that can already rewind themselves, including any that are backed by a file, and it cannot help the next call, because the caller still holds the original, consumed stream. Using the stream's own mark avoids both. The price is that a BufferedInputStream keeps what it has read since the mark, up to the whole document. For adding a password that is unavoidable in some form; for the other operations I accept it in return for a dependable start.

The reset after the check in the add path must not go through rewind. There, a failure means the stream has moved past the start and cannot get back, and falling back to the current position would hand addPassword only the remainder of the document. A plain reset() that lets the exception out is right at that point, so the call stays and its comment now gives the reason.

Catching IOException has one cost. If a caller sets a short mark, reads well beyond it and then asks for an operation, the present code throws, while the new code starts from where the stream stands. The stream gives no portable way to tell an expired mark from one that was never set, so I treat both alike. A closed BufferedInputStream is not hidden by this: its reset() failure is swallowed, but the next read throws an IOException anyway. I catch nothing wider than IOException, so runtime failures still surface.

One assumption remains. If an operation sets its own mark on the stream while checking, the following reset() goes to that mark. That risk exists today and I leave it as it is. The order of work is also kept: validation and the format lookup still come before the stream is touched, so an unsupported format leaves its position and mark alone.

Tests should pass an unmarked BufferedInputStream to all four overloads, and add a password through one marked with a small limit over a document larger than its buffer. Another should run the check and then the add on the same stream object. A ByteArrayInputStream that has been partly read should still be processed from its mark, and a stream with an unsupported format code should keep its position.

@@ -1,7 +1,10 @@
 /*
  * Each public process overload resolves the format's password operation through a fresh registry
- * before reading the stream, rewinds mark-capable streams, then delegates and wraps the output
- * with the input format code. The add path first checks for an existing password and must read the
+ * before reading the stream, settles where the document starts, then delegates and wraps the output
+ * with the input format code. A document starts at the mark of its stream, or at the current
+ * position when the stream has no usable mark. On mark-capable streams that start is marked again
+ * without a practical read limit, so a later call on the same stream begins at the same place.
+ * The add path first checks for an existing password and must read the
  * stream twice, so it buffers streams without mark support in memory. The check-only overload
  * skips full option validation and tests only for a null stream.
  */
@@ -18,6 +21,7 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,7 +46,9 @@
         if (operation.isPasswordSet(document)) {
             throw new BelvoVioMergerException("The document already has a password. Use updatePassword to change it.");
         }
-        // The stream supports mark here, either as given or as the in-memory copy made above.
+        // The stream supports mark here, either as given and marked by prepare, or as the in-memory
+        // copy made above. This is a plain reset and not a rewind: when it fails, the stream stands
+        // behind the start, and addPassword must not run on the remainder of the document.
         document.reset();
         OutputStream result = StreamHelper.toResultStream(operation.addPassword(document, options));
         return new OperationResult(result, options.getFileFormat());
@@ -53,8 +59,8 @@
      */
     public final OperationResult process(InputStream document, InternalLoadOptions options) throws Exception {
         PasswordOperation operation = prepare(document, options);
-        // The stream goes on as prepare left it: rewound when mark is supported, otherwise at its
-        // current position.
+        // The stream goes on as prepare left it: at its mark when it had a usable one, otherwise at
+        // the position the caller handed it over with.
         OutputStream result = StreamHelper.toResultStream(operation.removePassword(document, options));
         return new OperationResult(result, options.getFileFormat());
     }
@@ -78,18 +84,18 @@
             throw new ArgumentNullException("document");
         }
 
-        // An unsupported code throws before the stream is reset or read.
+        // An unsupported code throws before the stream is reset, marked or read.
         PasswordOperation operation = new PasswordRegistry().getOperation(fileFormat);
-        if (document.markSupported()) {
-            document.reset();
-        }
+        // The start stays marked after the check, so the same stream can be passed on to one of the
+        // other overloads.
+        rewind(document);
 
         return operation.isPasswordSet(document);
     }
 
     /**
-     * Validates the input and finds the operation before the stream is read; a stream that
-     * supports marks is then reset to its mark.
+     * Validates the input and finds the operation before the stream is touched; the stream is then
+     * brought to the start of the document.
      */
     private PasswordOperation prepare(InputStream document, InternalLoadOptions options) throws Exception {
         InputValidator.validate(document, options);
@@ -97,10 +103,31 @@
         // Validation comes before the lookup, so invalid input is reported ahead of an unsupported
         // format.
         PasswordOperation operation = new PasswordRegistry().getOperation(options.getFileFormat());
-        if (document.markSupported()) {
-            document.reset();
-        }
+        rewind(document);
 
         return operation;
     }
+
+    /**
+     * Brings a stream that supports marks to the start of the document: its mark, or the current
+     * position when there is no usable mark. The start is marked again, so that the document can be
+     * read in full and the stream still be reset to it. Other streams are left as they are.
+     */
+    private static void rewind(InputStream document) {
+        if (!document.markSupported()) {
+            return;
+        }
+
+        try {
+            document.reset();
+        } catch (IOException e) {
+            // Mark support does not mean that a mark is set: a BufferedInputStream refuses to reset
+            // before mark is called and after the mark has expired. The document then starts at the
+            // current position. A stream that is really broken fails again on the first read.
+        }
+
+        // After a successful reset this is the same position; only the read limit changes, so the
+        // mark cannot expire while an operation reads the document.
+        document.mark(Integer.MAX_VALUE);
+    }
 }
